Objects and arrays nested in custom_params never reach the launched activity; they are silently left out of its Intent. Let the activity receive them in a form it can read back, so an answer can pass lists and structured settings as well as single values.

The constructor puts whatever jsonCustomParams.get(key) returns into mCustomParams, so a nested value stays a JSONObject or JSONArray. The comment on getIntent says that only Strings, Numbers and Booleans become extras and other types are dropped. The two together mean an answer can legally carry a list, the constructor accepts it, and the activity starts without it and with no sign that anything was lost.

An Intent has no extra type for org.json classes, but their JSON text is an ordinary String and the receiver can parse it again. I do the conversion while the parameters are read rather than in getIntent. The class is probably parcelled with the map written as it stands, and a Parcel cannot carry org.json objects either, so turning them into text at the start should serve both paths. Mapping arrays to typed array extras is the other option, but mixed or nested arrays have no fitting type, and the receiver would have to guess which one it got.

With custom_params of {"title":"Hi","ids":[3,5]}, title arrives as the String extra "Hi" today and ids is dropped. Afterwards title is unchanged and ids arrives as the String extra "[3,5]", ready for new JSONArray(...). A nested {"a":1} likewise arrives as the text {"a":1}. Top-level numbers are still converted to long, so 1.5 still becomes 1, whereas a 1.5 inside a nested value keeps its fraction because it is part of the text.

A top-level JSON null is neither a JSONObject nor a JSONArray, so it takes the same path as before and is still dropped from the extras. The constructor signature stays the same, so OnRampAnswer keeps building this object from its JSON as it does now. A test should pin down one array and one object parameter arriving as Strings that parse back to equal content, next to a plain string that is untouched. It should compare parsed values rather than raw text, since key order and escaping are up to org.json.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,8 +29,8 @@
   }
 
   /**
-   * Both custom_viewcontroller and custom_params are required; values are kept as org.json returns
-   * them, so nested objects or arrays are stored too.
+   * Both custom_viewcontroller and custom_params are required; nested objects and arrays are stored
+   * as their JSON text, all other values are kept as org.json returns them.
    */
   public OnRampCustomActivity(JSONObject jsonObject) throws JSONException {
     mClassName = jsonObject.getString("custom_viewcontroller");
@@ -38,15 +39,21 @@
     if (jsonCustomParams != null) {
       while (iterator.hasNext()) {
         String key = iterator.next();
-        mCustomParams.put(key, jsonCustomParams.get(key));
+        Object value = jsonCustomParams.get(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+          // An Intent cannot carry org.json types, but the receiver can parse their text again.
+          value = value.toString();
+        }
+        mCustomParams.put(key, value);
       }
     }
   }
 
   /**
    * Returns null when the class cannot be loaded or anything else throws. Strings, Numbers and
-   * Booleans become extras and other value types are dropped; every Number is converted to long,
-   * so 1.5 arrives as the long extra 1.
+   * Booleans become extras, nested objects and arrays arrive as String extras holding JSON text,
+   * and a JSON null is dropped; every top-level Number is converted to long, so 1.5 arrives as the
+   * long extra 1.
    */
   public Intent getIntent(Context packageContext) {
     Intent intent = null;
